In its editable mode, the search bar gives no quick way to drop the current query. Someone who wants to search for something else has to delete the old text with the keyboard, which is tedious for a long query. Whenever the field holds any text, offer a control at its end, labelled "Clear" and described properly to screen readers, that empties the field in one tap and leaves the user ready to type. Clearing must not start a search. Screens that already use the bar should get this without changes, and the read-only mode should stay as it is.

In editable mode the bar is a controlled TextField: it draws whatever `text` holds, passes typing to `onValueChange`, and calls `onSearch` from the keyboard's search action. The field has a leading icon and a placeholder, but nothing at its trailing end. The only route from one query to a different one is therefore to remove the old characters with the keyboard, or to select them all and type over them. On a phone both are fiddly, and starting over is one of the most common things people do in a search field.

The field already has all it needs to support clearing. An empty query is an ordinary value here: a user who backspaces to the start makes the field call `onValueChange` with an empty string. So a clear control can send that same empty string through the same callback. That is why I don't want a separate clear callback on `SearchBar`. It would be one more parameter for every screen to wire up, and a screen that forgot it would show a dead control or none. With the existing callback, callers compile as they are and receive a value that they must already cope with.

The control should be there only when there is something to clear. I test `text.isEmpty()` rather than blankness, because a field holding a few spaces looks empty but isn't: the placeholder stays hidden and the user may wonder why. Being able to wipe those spaces is useful. When `text` is empty I pass null for the trailing slot instead of an empty composable, so that the slot takes no width and the placeholder keeps the room that it has today.

Take `text` equal to "kotlin". Under the present lines the field shows that word with nothing at the end, and getting back to an empty field by backspace means six presses and six calls to `onValueChange`, from "kotli" down to "". With the new lines the same field ends in a Clear button, and one tap makes a single call, `onValueChange("")`. Once the caller feeds that back, `text` is empty, the button goes away and the placeholder returns. With `text` equal to "" from the start, the trailing slot is null and the field looks the same as before.

The field stays controlled, and I want to respect that. The button does not hold or reset any text of its own. If a caller ignored the empty string, the old query would remain on screen, just as ignored typing has no visible effect now. It would be wrong to patch over that with local state, because the field and the caller's query could then disagree, and `onSearch` takes no argument, so the caller's own copy is what gets searched. The parameter documentation should say that the field only empties once `text` follows.

Clearing must not call `onSearch`. It is tempting to think that an emptied field should refresh the results, but that is the caller's decision. It sees the empty value arrive and can react to it there. If the button also submitted, a caller might launch a search for an empty query, perhaps even before its state has settled. So the keyboard's search key remains the only thing that submits.

Focus needs some care. After a search the caller may well have moved focus away from the field, for instance to put the keyboard down, though that depends on the screen. Emptying the field without giving focus back would then need a second tap before typing. So I attach a `FocusRequester` to the field and request focus after reporting the empty value. The requester is remembered inside the editable branch, next to the field that it serves, and the button only exists while that field is composed, so the request always has a target. If the field already has focus the request changes nothing, which also means that it does not promise to bring back a keyboard that was dismissed while focus stayed put. I accept that rather than take on keyboard control here.

For the control itself I use a `TextButton` with the word "Clear". A cross would be more compact, but it needs a drawable, and I would have to check whether the project has a suitable one; an icon library may not be a dependency either. Material3 is already imported here, so a text button adds nothing new to the build. The cost is a little width taken from a long query, and since the label is short I think that is fair.

"Clear" alone is vague when a screen reader reads it out of context, so the button carries the content description "Clear search text". It begins with the visible word, so voice control users who say what they see should still hit it. I write both strings directly in the small private composable that draws the button. The other literals in this area come through `LiveLiterals$SearchBarKt`, which is defined elsewhere, and I don't want to lean on members that it would have to gain.

The comments need to keep up. The file header lists what the editable mode does, so it should mention the clear control, the empty string and the focus behaviour. The function's own documentation should say when the control appears and what `onValueChange` can receive. The read-only mode ignores `onValueChange` according to that header, so a clear control there would have nothing sensible to call, and I leave that mode alone.

A Compose UI test should pin down four things. With `text` empty there is no node described as "Clear search text", and with "kotlin" or a single space there is one. Clicking it calls `onValueChange` exactly once with "" and never calls `onSearch`. After the click the text field is focused, including when it was not focused beforehand. Finally, with a caller that feeds the value back, the button disappears after the click, and typing again makes it return.

@@ -3,7 +3,9 @@
  * clickable surface with a search icon and a fixed hint that only calls onClick, and text,
  * onValueChange and onSearch are ignored. Otherwise it is a TextField controlled by the caller: it
  * shows text, reports each edit through onValueChange and calls onSearch from the keyboard's
- * search action. Both modes share the same minimum height and the extraLarge shape.
+ * search action. While text is not empty it also shows a clear control, which reports an empty
+ * string through onValueChange, does not call onSearch and puts focus back in the field. Both
+ * modes share the same minimum height and the extraLarge shape.
  */
 package com.sydaro.newsapp
 
@@ -20,18 +22,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Read-only, it is a surface that only reports a tap; otherwise a text field whose keyboard
- * search action submits the text.
+ * search action submits the text and whose clear control empties it.
+ *
+ * @param text the current query. The clear control is there only while this is not empty.
+ * @param onValueChange receives each new query: the changed text as the user types, or an empty
+ * string when the user clears the field. The field empties only once text follows.
+ * @param onSearch called from the keyboard's search key only, never by clearing.
  */
 @Composable
 fun SearchBar(
@@ -74,6 +87,9 @@
                 }
             }
         } else {
+            // Lets the clear control hand focus back to the field, which may have lost it after a
+            // search, so that the user can type the next query at once.
+            val focusRequester = remember { FocusRequester() }
             // The field is controlled: it shows only what text holds, so onValueChange has to feed
             // new values back into text or typing has no visible effect. ImeAction.Search makes
             // the keyboard show a search key. Pressing it calls onSearch with no argument, so the
@@ -81,7 +97,8 @@
             TextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = searchBarMinHeight),
+                    .defaultMinSize(minHeight = searchBarMinHeight)
+                    .focusRequester(focusRequester),
                 value = text,
                 onValueChange = onValueChange,
                 readOnly = `LiveLiterals$SearchBarKt`.`Boolean$arg_4$call_TextField$else$if$fun_$anonymous$$arg_3$call_Box$fun_SearchBar`(),
@@ -91,6 +108,22 @@
                         `LiveLiterals$SearchBarKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_8$call_TextField$else$if$fun_$anonymous$$arg_3$call_Box$fun_SearchBar`(),
                         Modifier.size(`LiveLiterals$SearchBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_8$call_TextField$else$if$fun_$anonymous$$arg_3$call_Box$fun_SearchBar`().dp)
                     )
+                },
+                // With nothing to clear the slot is null rather than empty, so it takes no width
+                // from the placeholder. Spaces count as text, since they hide the placeholder too.
+                trailingIcon = if (text.isEmpty()) {
+                    null
+                } else {
+                    {
+                        ClearTextButton(
+                            onClick = {
+                                // Same path as deleting the text by hand. The caller decides what
+                                // an empty query means, so no search is started here.
+                                onValueChange("")
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
                 },
                 placeholder = {
                     Text(
@@ -106,3 +139,17 @@
         }
     }
 }
+
+/**
+ * The clear control at the end of the text field. The visible label is short to leave room for
+ * the query, so screen readers get a description that also says what is cleared.
+ */
+@Composable
+private fun ClearTextButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "Clear search text" }
+    ) {
+        Text("Clear", maxLines = 1)
+    }
+}
